The reader-based CSV source can only read comma-separated data. Many exports, especially from spreadsheets in locales where the comma is the decimal mark, use a semicolon or a tab between fields. Fed such data today, the source quietly loads a table with a single column whose name is the whole header line, and every lookup on the real column names then fails. Callers should be able to state the field separator when they create a source for a reader. Comma must stay the default, and a separator that cannot work, such as a quote or a line break, should be rejected when the source is created.

Today `readCsv()` builds a fresh H2 `Csv` with `new Csv()` and calls `read(mReader, null)` on it with no other setup. That `Csv` object decides how fields are split, and left alone it splits on commas. Nothing in the constructors or in the state of the source can change that, so the comma is fixed for every instance built from a `Reader`.

The failure is quiet, which makes it worse. Take the input "ID;NAME", a newline, then "1;Ann". With the present lines there is no comma anywhere, so the header gives one column labelled "ID;NAME". `load` then creates the table with a single quoted VARCHAR column of that name, and the one row holds the string "1;Ann". No error is raised. Any query the `DynamicSqlQueryBuilder` writes against ID or NAME fails later, far from the actual cause. With a semicolon separator the same input gives two columns, ID and NAME, and one row with "1" and "Ann". That is what the caller meant.

The fix belongs at the point where the `Csv` is built. H2's `Csv` already has `setFieldSeparatorRead(char)`, and this file already depends on that class, so no new library is needed. I will move building the reader into a protected `newCsv()` that creates the `Csv` and sets the separator on it. `readCsv()` will call `newCsv().read(mReader, null)` in place of `new Csv().read(mReader, null)`. Making `newCsv()` protected matters because `readCsv()` is a hook that subclasses override. The file-based subclass probably builds its own `Csv` inside its override. It can switch to `newCsv()` later and get the same option without repeating the setup. That subclass is not part of this change, so I make no claim about it.

The separator has to be stored per instance. I will add a `char mFieldSeparator` that starts at a public constant `DEFAULT_FIELD_SEPARATOR`, set to ','. I will also add a public `getFieldSeparator()` so callers and tests can read back what the source uses. The constant gives the default a name in the code instead of a bare ',' literal.

For construction, I considered moving the table-name check into a new three-argument protected constructor and having the old two-argument one delegate to it. That would change the `METHOD_NAME` text in the existing `IllegalArgumentException` message, and callers or tests may match on that text. So I keep the two-argument protected constructor exactly as it is. The new protected constructor `(builder, tableName, fieldSeparator)` first calls `this(builder, tableName)`, which keeps the table-name check and its message. It then checks the separator and assigns it. Because of that order, `mFieldSeparator` cannot be final. That is acceptable, since it is written once, in a constructor, before the source is used.

On the public side, the existing `(builder, tableName, csv)` constructor stays as it is, so it still means comma. A new `(builder, tableName, csv, fieldSeparator)` constructor calls the new protected one and then stores the reader, in the same way the existing constructor does. The test constructs the source with the three-argument form and gets exactly the behaviour it gets today. The DSL code registers the class by name, probably for reflective construction, and it is unaffected because no signature it might look up is removed.

Some separators cannot work. In H2's reader the double quote is the default field delimiter and escape character, so a separator of '"' would make quoted fields unparseable. A '\n' or '\r' separator would collide with record boundaries. I will reject those three in the constructor with an `IllegalArgumentException`. The message follows the file's pattern: the constructor's `METHOD_NAME`, a colon, then the reason. Rejecting at construction fits the file, because the table name is already validated eagerly there, and failing early beats a strange table on first query.

I leave other characters alone: tab, semicolon, pipe and even space are legitimate separators in real data. Letters or digits would be odd, but they are not unparseable in the same way, and banning them would be guesswork. The separator never reaches SQL text. It only controls how `Csv` splits input, while column names are still quoted by `quote` and values still go through binds. So this adds no new concern about SQL text.

Comments need updating too. The class Javadoc says the header gives the column names. It should also say that fields are split on a comma unless the source is given another separator. The `readCsv()` Javadoc should mention the separator. The old public constructor's Javadoc stays accurate, but it should say the data is comma-separated so that the difference from the new overload is clear.

The connection, loading and `closeConnection` logic do not change at all. `load` works from `ResultSetMetaData` and needs no knowledge of how the columns were found. A separator that gives more columns simply produces more VARCHAR columns and more `?` binds, through the existing loop over `columnCount`.

A test should pin down four things. Semicolon-separated input through the new public constructor must give separate columns with the split values. The existing three-argument constructor must still treat a semicolon as part of the field, which shows the default is unchanged. `getFieldSeparator()` must report ',' by default and the given character otherwise. Constructing with '"', '\n' or '\r' must throw `IllegalArgumentException`, while a bad table name must still throw with the same message as before. A tab-separated case is also worth covering, since that is the other common export format.

@@ -17,9 +17,10 @@
 import java.util.regex.Pattern;
 
 /**
- * Source of rows from CSV data, looked up with SQL. On first use the CSV is read (its header gives
- * the column names, simple names upper-cased) and loaded into a table of a private in-memory H2
- * database, which stays open for the life of this source.
+ * Source of rows from CSV data, looked up with SQL. On first use the CSV is read (its fields are
+ * split on a comma unless the source is given another field separator; its header gives the column
+ * names, simple names upper-cased) and loaded into a table of a private in-memory H2 database, which
+ * stays open for the life of this source.
  */
 public class CsvReaderH2ParametersSource extends SqlParametersSource {
     private static final Class<?> CLASS = CsvReaderH2ParametersSource.class;
@@ -28,19 +29,37 @@
     /** The table name goes into SQL text unquoted, so it must be a plain identifier. */
     private static final Pattern TABLE_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
 
+    /** The character that separates the fields of CSV data unless another is given. */
+    public static final char DEFAULT_FIELD_SEPARATOR = ',';
+
     private final String mTableName;
+    /** The character that separates the fields of the CSV data; set only while constructing. */
+    private char mFieldSeparator = DEFAULT_FIELD_SEPARATOR;
     private Reader mReader = null;
     /** Connection to the in-memory database; null until the CSV is loaded. */
     private Connection mConnection = null;
 
     /**
-     * Creates a source for the CSV data of the specified reader.
+     * Creates a source for the comma-separated CSV data of the specified reader.
      * @param builder the builder of the query on the table
      * @param tableName the name of the table the CSV is loaded into
      * @param csv the reader of the CSV data
      */
     public CsvReaderH2ParametersSource(DynamicSqlQueryBuilder builder, String tableName, Reader csv) {
         this(builder, tableName);
+        mReader = csv;
+    }
+
+    /**
+     * Creates a source for the CSV data of the specified reader, whose fields are separated by the
+     * specified character, such as ';' or '\t'.
+     * @param builder the builder of the query on the table
+     * @param tableName the name of the table the CSV is loaded into
+     * @param csv the reader of the CSV data
+     * @param fieldSeparator the character between fields; not a double quote or a line break
+     */
+    public CsvReaderH2ParametersSource(DynamicSqlQueryBuilder builder, String tableName, Reader csv, char fieldSeparator) {
+        this(builder, tableName, fieldSeparator);
         mReader = csv;
     }
 
@@ -58,10 +77,41 @@
     }
 
     /**
-     * Reads the CSV data; the header row gives the column names.
+     * Creates a source whose CSV data is read by {@link #readCsv()} of a subclass, with fields
+     * separated by the specified character.
+     */
+    protected CsvReaderH2ParametersSource(DynamicSqlQueryBuilder builder, String tableName, char fieldSeparator) {
+        this(builder, tableName);
+        final String METHOD_NAME = CLASS_NAME + ".CsvReaderH2ParametersSource(DynamicSqlQueryBuilder builder, String tableName, char fieldSeparator)";
+        if (fieldSeparator == '"' || fieldSeparator == '\n' || fieldSeparator == '\r') {
+            throw new IllegalArgumentException(METHOD_NAME + ": " +
+                "field separator must not be a double quote or a line break");
+        }
+        mFieldSeparator = fieldSeparator;
+    }
+
+    /**
+     * Returns the character that separates the fields of the CSV data.
+     */
+    public char getFieldSeparator() {
+        return mFieldSeparator;
+    }
+
+    /**
+     * Reads the CSV data, split on the field separator; the header row gives the column names.
      */
     protected ResultSet readCsv() throws IOException, SQLException {
-        return new Csv().read(mReader, null);
+        return newCsv().read(mReader, null);
+    }
+
+    /**
+     * Returns a CSV reader that splits fields on the field separator of this source. Subclasses
+     * that read the CSV data themselves use it so that the separator applies to them too.
+     */
+    protected Csv newCsv() {
+        Csv csv = new Csv();
+        csv.setFieldSeparatorRead(mFieldSeparator);
+        return csv;
     }
 
     /**
